The transcoder repeats the same "use the path if there is one, otherwise the null context form" data-source choice for every MediaExtractor it opens. That is three copies in transcode. The source frame-rate lookup and sample-count fallback also sit inline in the middle of the setup, about forty lines long. The output frame-rate default of 20 is worked out separately for the encoder and for the decoder. This makes transcode hard to follow and easy to change inconsistently. Each of these should be stated once. Behaviour, results and error handling must stay exactly as they are.

Today transcode opens three MediaExtractor instances. The shared one feeds the decoder, encoder and muxer setup. The second only reads KEY_FRAME_RATE from the video track format. The third counts samples when that key is missing or not positive. Each of the three is followed by the same four-line choice: call setDataSource with source.dataSourcePath when it is non-null, otherwise call setDataSource(null, null, null). If the way the source is opened ever changes, for example to a URI taken from the setter object, all three copies have to be updated together. Missing one would make the frame-rate probe read a different input than the one being transcoded.

The frame-rate detection block is the other awkward part. It sits between the construction of encoderThread and the construction of decoder. It declares its own srcFrameRate, rateExtractor, countExtractor, lastSampleTime and sampleCount locals, and it has its own try/catch/finally. None of that state is used afterwards except the single int srcFrameRate. A reader trying to follow how the pipeline is wired has to skip forty lines of unrelated probing to find the decoder call.

The third duplication is small but real. The expression frameRate == null ? 20 : frameRate appears once in the VideoEncodeThread arguments and once in the VideoDecodeThread arguments. The field documentation promises that null means 20 is passed to both threads. That promise holds only as long as both copies agree.

My plan has three parts. First, I add a private method that points a given MediaExtractor at the configured source, holding the one if/else. Second, I add a private method that returns the source frame rate, with the probing and the fallback moved there unchanged in substance. Third, I add a local int outFrameRate, worked out once next to the other defaults (bitrate and speed) and passed to both threads. transcode then reads as: metadata, defaults, size, extractor and muxer, audio track, threads, join, release, rethrow.

For the extractor helper I chose a method that takes an existing extractor rather than one that creates and returns a new one. The shared extractor is constructed before the big try block, and the catch in that block releases it if setDataSource fails. If a helper created it, the helper would need its own release-on-failure path, and the catch in transcode would need to tell "never created" from "created". Keeping construction at the call site preserves the current ownership exactly. The rateExtractor and countExtractor code keeps its own construction and release too. The helper declares throws IOException, which is what MediaExtractor.setDataSource(String) declares. That keeps the catch (IOException ignored) around the rate probe reachable and meaningful.

I leave the MediaMetadataRetriever alone. It uses a different overload, setDataSource(Context, Uri), and a different class, and it is not a MediaExtractor. Forcing it through a shared helper would need an interface or a second method, and that saves nothing. It stays the one place that chooses its own data source, and the difference is justified by the API.

The frame-rate method keeps the same two-stage logic. It starts srcFrameRate at -1, opens rateExtractor through the new helper, and reads KEY_FRAME_RATE when the key is present. An IOException is swallowed, and rateExtractor is released in finally. Where the inline code then tested srcFrameRate <= 0 and entered the counting block, the method returns early when srcFrameRate > 0. That is the exact complement, so the fallback runs under the same condition. The fallback opens countExtractor through the helper, selects the video track, walks samples until getSampleTime goes negative, releases the extractor and returns the same ceil expression.

I deliberately do not wrap countExtractor in try/finally, even though it would be tidier. Today, if its setDataSource throws, the IOException escapes the setup try in transcode without releasing countExtractor, and the catch releases the muxer and shared extractor and rethrows. Moving the code into a method that declares throws IOException keeps that same propagation path: same exception, same type, same cleanup of the muxer and shared extractor. Fixing the leak would be a separate behaviour change, and this refactor should not mix the two.

Other exceptions also propagate as before. If findTrackIndex returns a negative index, getTrackFormat throws IllegalArgumentException rather than IOException. Today that escapes the catch (IOException ignored) and aborts setup, and it still does, because the catch clause and its scope inside the method are the same. A zero lastSampleTime, for a single-sample track, still divides by zero in float arithmetic, giving Infinity. The int cast then saturates, just as it does now. I am not changing that.

For outFrameRate I work it out right after speed defaults to 1, where the other defaults are settled. The value differs from the inline expressions only if frameRate changes between that point and thread construction. Nothing in between assigns frameRate: the code there only handles sizes, the extractor, the muxer, the audio format, the progress tracker, the abort flag, the latch, the encoder thread and the source frame-rate probe. So both threads receive exactly the value they receive today. Unlike bitrate and speed, I do not store the default back into the field. The field comment says the 20 default is not stored back, and that must stay true.

Two examples. First, a source whose video track format has KEY_FRAME_RATE 30 and no frameRate set. Today the rate probe yields 30, the counting block is skipped, the encoder gets 20 and the decoder gets 30 and 20. With the new lines, readSourceFrameRate returns 30 from the early return, outFrameRate is 20, and the two constructors receive the same arguments.

Second, a track without the key whose 300 samples end at 9,966,666 µs. Today srcFrameRate stays -1 and the fallback computes ceil(300 / 9.966666), which is ceil(30.1), so 31. The method reaches the same fallback and returns 31.

Comments need care. The comments about the separate extractor leaving the shared one's selection and position untouched, and about the fallback estimate, move with the code into the method and remain accurate there. The comment before the decoder says it receives the output rate, 20 when frameRate is null, and that is still true of outFrameRate. I add short Javadoc to the two new methods describing what they do, without promising anything new.

Nothing public changes. The new methods are private, and transcode keeps its signature, its throws Exception clause and its error ordering. Any existing test of transcode should pass unchanged. A useful unit-level check, if the Android test setup allows it, is readSourceFrameRate on two fixtures: one with KEY_FRAME_RATE set, where it should return that value, and one without, where it should return the ceil of the sample-count estimate. A further check should confirm that both threads are constructed with 20 when frameRate is null, and with the field value otherwise.

@@ -92,6 +92,10 @@
         if (speed == null)
             speed = 1;
 
+        // Output frame rate for both the encoder and the decoder; unlike bitrate and speed, the
+        // default is not stored back into the field.
+        int outFrameRate = frameRate == null ? 20 : frameRate;
+
 
         if (overrideWidth != null)
             width = overrideWidth;
@@ -124,10 +128,7 @@
         // If setup fails anywhere in this try, the muxer and extractor are released and the
         // exception is rethrown before any thread starts.
         try {
-        if (source.dataSourcePath != null)
-            extractor.setDataSource(source.dataSourcePath);
-        else
-            extractor.setDataSource(null, null, null);
+        setExtractorSource(extractor);
 
         int videoTrackIndex = CommonUtils.findTrackIndex(extractor, false);
         int audioTrackIndex = CommonUtils.findTrackIndex(extractor, true);
@@ -182,56 +183,15 @@
         // coordinate.
         CountDownLatch encoderFormatSet = new CountDownLatch(1);
         encoderThread = new VideoEncodeThread(extractor, muxer, this.bitrate, width, height,
-                speed, frameRate == null ? 20 : frameRate, videoTrackIndex, abort,
+                speed, outFrameRate, videoTrackIndex, abort,
                 encoderFormatSet);
 
-
-        // Read the source frame rate from the track format, else estimate it by counting samples
-        int srcFrameRate = -1;
-        // A separate extractor reads the frame rate, so the shared extractor's selection and
-        // position stay untouched. An IOException leaves srcFrameRate at -1.
-        MediaExtractor rateExtractor = new MediaExtractor();
-        try {
-            if (source.dataSourcePath != null)
-                rateExtractor.setDataSource(source.dataSourcePath);
-            else
-                rateExtractor.setDataSource(null, null, null);
-            MediaFormat videoFormat = rateExtractor.getTrackFormat(CommonUtils.findTrackIndex(rateExtractor, false));
-            if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
-                srcFrameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-        } catch (IOException ignored) {
-        } finally {
-            rateExtractor.release();
-        }
-        // Fallback estimate: the sample count divided by the last sample's time in seconds,
-        // rounded up. E.g. 300 samples whose last time is 9,966,666 µs give 300 / 9.967 ≈ 30.1,
-        // which becomes 31.
-        if (srcFrameRate <= 0) {
-            MediaExtractor countExtractor = new MediaExtractor();
-            if (source.dataSourcePath != null)
-                countExtractor.setDataSource(source.dataSourcePath);
-            else
-                countExtractor.setDataSource(null, null, null);
-            int videoTrack = CommonUtils.findTrackIndex(countExtractor, false);
-            countExtractor.selectTrack(videoTrack);
-            long lastSampleTime = 0, sampleCount = 0;
-            while (true) {
-                long sampleTime = countExtractor.getSampleTime();
-                if (sampleTime < 0)
-                    break;
-                sampleCount++;
-                countExtractor.advance();
-                lastSampleTime = sampleTime;
-            }
-            countExtractor.release();
-            srcFrameRate = (int) Math.ceil((float) sampleCount / ((float) lastSampleTime / 1000f / 1000f));
-        }
-
+        int srcFrameRate = readSourceFrameRate();
 
         // The decoder receives both the source rate and the output rate (20 when frameRate is
         // null), and shares the abort flag with the encoder.
         decoder = new VideoDecodeThread(encoderThread, extractor, null, null, srcFrameRate,
-                frameRate == null ? 20 : frameRate, null, true, videoTrackIndex, abort);
+                outFrameRate, null, true, videoTrackIndex, abort);
 
         audioWriter = new AudioWriter(context, source, muxer, null, null, null, audioOutTrack, encoderFormatSet);
         // The encoder thread and the audio writer report into the same progress tracker.
@@ -298,4 +258,55 @@
 
 
     }
+
+    /**
+     * Points the given extractor at source.dataSourcePath, or at the null context and URI form
+     * when no path is set.
+     */
+    private void setExtractorSource(MediaExtractor target) throws IOException {
+        if (source.dataSourcePath != null)
+            target.setDataSource(source.dataSourcePath);
+        else
+            target.setDataSource(null, null, null);
+    }
+
+    /**
+     * Reads the source frame rate from the video track format, else estimates it by counting
+     * samples.
+     */
+    private int readSourceFrameRate() throws IOException {
+        int srcFrameRate = -1;
+        // A separate extractor reads the frame rate, so the shared extractor's selection and
+        // position stay untouched. An IOException leaves srcFrameRate at -1.
+        MediaExtractor rateExtractor = new MediaExtractor();
+        try {
+            setExtractorSource(rateExtractor);
+            MediaFormat videoFormat = rateExtractor.getTrackFormat(CommonUtils.findTrackIndex(rateExtractor, false));
+            if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
+                srcFrameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (IOException ignored) {
+        } finally {
+            rateExtractor.release();
+        }
+        if (srcFrameRate > 0)
+            return srcFrameRate;
+        // Fallback estimate: the sample count divided by the last sample's time in seconds,
+        // rounded up. E.g. 300 samples whose last time is 9,966,666 µs give 300 / 9.967 ≈ 30.1,
+        // which becomes 31.
+        MediaExtractor countExtractor = new MediaExtractor();
+        setExtractorSource(countExtractor);
+        int videoTrack = CommonUtils.findTrackIndex(countExtractor, false);
+        countExtractor.selectTrack(videoTrack);
+        long lastSampleTime = 0, sampleCount = 0;
+        while (true) {
+            long sampleTime = countExtractor.getSampleTime();
+            if (sampleTime < 0)
+                break;
+            sampleCount++;
+            countExtractor.advance();
+            lastSampleTime = sampleTime;
+        }
+        countExtractor.release();
+        return (int) Math.ceil((float) sampleCount / ((float) lastSampleTime / 1000f / 1000f));
+    }
 }
